The YouTube upload card resets the video title whenever a different job is shown, but the description does not reset. Text typed for one video stays in the field when the user moves to another job, and pressing send then uploads the second video with the first one's description. The description should start empty for each new job. It should still survive when the same job simply refreshes.

Right now the card keys the title state and the upload id state on `jobChanged`, which is the result of `composer.f(job.id)`. Each new job id therefore creates a fresh title, seeded from `job.title`, and a null upload id. The description state only checks `descriptionValue == empty`. The comment above that block says the description's value carries over when the job changes. So after the first composition the same description state follows the card from job to job. The send action is built with `description$delegate` and sends whatever that state holds. The result is a new job paired with an old description.

Take an example. On job A the user types "Receita de bolo" as the description, then opens job B, whose title is "Aula 2". With the present code the title field shows "Aula 2" but the description still shows "Receita de bolo". Pressing "Enviar ao YouTube" sends B with A's text. With the fix, the new job id creates a new description state holding "", so B starts with an empty description like any fresh form. If job A is only re-emitted with the same id, for example because its status was refreshed, `jobChanged` stays false and the typed text is kept.

I am making the description follow the same `jobChanged` key that the title and upload id already use. That keeps the reset rule uniform: everything that describes one particular video is per job. I am not resetting the visibility choice, the menu, the error or the uploading flag. Visibility is more a user preference than video content. The error and connecting states are also captured by the once-built `CoroutineBlocks` effect, so replacing those state objects would leave that effect writing to a stale state. Clearing a value during composition would be a worse fit than replacing the state object, which is the pattern the title already follows.

Replacing the description state has one knock-on effect. `onDescriptionChange` is currently built only when its slot is empty, so after a job switch it would keep writing into the old state, and typing would never show up. It needs the same treatment as the title setter: rebuild it when `composer.f(description$delegate)` reports a new state object. The send action already rebuilds on a job change through `(dirty & 0xe) == 4`. A new job id implies a different job object, so that action will pick up the new description state. Three comments become false and must be fixed: the one saying job.id keys only the title and upload id, the one listing the description among the states not keyed on the job, and the one saying the description setter is built only once.

A test should cover three things. First, switching from a job with typed description text to a job with another id shows an empty description and sends it empty. Second, recomposing with a new job object that has the same id keeps the text. Third, typing after a switch updates the field.

@@ -129,8 +129,8 @@
                 composer.k0(connectingValue);
             }
             r0.t0_2 connecting$delegate = (r0.t0_2) connectingValue;
-            // One comparison of job.id serves as the rebuild key for both the title and the upload
-            // id, so those two always reset together when the job changes.
+            // One comparison of job.id serves as the rebuild key for the title, the description and
+            // the upload id, so those three always reset together when the job changes.
             boolean jobChanged = composer.f(job.id);
             Object titleValue = composer.P();
             // The title starts from the job's title on every new job. For example, a job whose
@@ -142,15 +142,18 @@
                 composer.k0(titleValue);
             }
             r0.t0_2 title$delegate = (r0.t0_2) titleValue;
-            // Unlike the title and the upload id, the description, visibility, menu, error and
+            // The description also starts empty on every new job, so text typed for one video is
+            // never sent along with another one. A job that only refreshes under the same id keeps
+            // whatever the user typed.
+            Object descriptionValue = composer.P();
+            if (jobChanged || descriptionValue == empty) {
+                descriptionValue = p_2.w("");
+                composer.k0(descriptionValue);
+            }
+            r0.t0_2 description$delegate = (r0.t0_2) descriptionValue;
+            // Unlike the title, the description and the upload id, the visibility, menu, error and
             // uploading states are created once and not keyed on the job. Their values carry over
             // when the job changes.
-            Object descriptionValue = composer.P();
-            if (descriptionValue == empty) {
-                descriptionValue = p_2.w("");
-                composer.k0(descriptionValue);
-            }
-            r0.t0_2 description$delegate = (r0.t0_2) descriptionValue;
             Object visibilityValue = composer.P();
             if (visibilityValue == empty) {
                 visibilityValue = p_2.w("unlisted");
@@ -563,9 +566,9 @@
                         z1_2.b("T\u00edtulo", null, labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446,
                                 0, 262058);
                         String titleText = (String) title$delegate.getValue();
-                        // The title setter is rebuilt whenever the title state object changes,
-                        // which happens on every new job. The description state is never replaced,
-                        // so its setter is built only once.
+                        // The title and description setters are rebuilt whenever their state
+                        // objects change, which happens on every new job, so typing always writes
+                        // into the states the card currently reads.
                         boolean titleStateChanged = composer.f(title$delegate);
                         Object onTitleChange = composer.P();
                         if (titleStateChanged || onTitleChange == empty) {
@@ -577,8 +580,9 @@
                         z1_2.b("Descri\u00e7\u00e3o (opcional)", null, colors.zinc400, da.g_2.C(13), labelWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597446, 0, 262058);
                         String descriptionText = (String) description$delegate.getValue();
+                        boolean descriptionStateChanged = composer.f(description$delegate);
                         Object onDescriptionChange = composer.P();
-                        if (onDescriptionChange == empty) {
+                        if (descriptionStateChanged || onDescriptionChange == empty) {
                             onDescriptionChange = new TextSetter(description$delegate, 10);
                             composer.k0(onDescriptionChange);
                         }
